If a pull-to-refresh starts while a load-more request for a category's posts is still pending, the late page can wipe the fresh list and leave only older posts on screen. Each reply should only be applied to the list state it was requested for.

The paging cursor `publishedAt` is a field that both refresh and `onLoadMore` change before calling `apiGetPosts`. The callback's `onResponse` does not look at the cursor the request was sent with. It reads the field as it is when the reply arrives, and decides whether to clear `mList` or append to it based on `publishedAt.isEmpty()`. Suppose a load-more is in flight with cursor "2020-01-05" and the user pulls to refresh, which sets `publishedAt` to "". If the refresh reply comes back first, the list is replaced with the newest page. The load-more reply then arrives, still sees an empty field, clears the list a second time and fills it with the older page, so the newest posts are gone. Even when the replies arrive in the other order, the older page is shown briefly and then thrown away.

I want each request to remember the cursor it was sent with, in a final local that the callback captures. I use that local for the request parameter and for the clear-or-append decision. If it no longer matches the current `publishedAt`, a newer refresh or load-more has replaced the request, and its reply is dropped. I considered a request counter instead, but the cursor already identifies the request and needs no new state. Cancelling the earlier `Call` would mean keeping it in a field and handling cancellation in `onFailure`, which is more change for the same result.

There is one awkward case: a refresh that is replaced by a later load-more. Its spinner would not stop with its own reply, so when the dropped request had an empty cursor I stop the refresh indicator before returning. The later load-more then appends to the list as it stands. `mProgressDialog.dismiss()` still runs first for every reply. `onFailure` is left alone, because re-registering the load-more listener and redrawing are harmless for a replaced request. The cursor is never null, since the field starts as "" and `onLoadMore` only assigns non-null values, so `equals` on the local is safe.

Under the new code, in the example above the load-more reply with "2020-01-05" is compared against "" and ignored, and the refreshed list stays. A normal load-more with matching cursors behaves exactly as before: one placeholder row from `specifyViewType`, then the page appended. A test should fire a refresh while a load-more is pending, deliver the refresh reply first, and assert that the list still holds the refreshed posts after the load-more reply arrives.

@@ -313,18 +313,28 @@
             data.put("type", "latest");
             data.put("categoryId", categoryId);
             // An empty cursor asks for the newest posts, and otherwise the posts that come after
-            // this publishedAt.
-            data.put("publishedAt", publishedAt);
+            // this publishedAt. The cursor is kept with the request so its reply is applied to the
+            // list it was asked for, even if a refresh or load-more changes the field meanwhile.
+            final String requestCursor = publishedAt;
+            data.put("publishedAt", requestCursor);
             Call<PojoGetPosts> call = RestClient.getRestClient().apiGetPosts(data);
             call.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
                     mProgressDialog.dismiss();
                     try {
+                        if (!requestCursor.equals(publishedAt)) {
+                            // A newer refresh or load-more has replaced this request, so its page
+                            // no longer fits the list and is dropped.
+                            if (requestCursor.isEmpty() && swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // An empty cursor means a first load or a refresh, so old rows are
                             // dropped and the load-more listener is registered again.
-                            if (publishedAt.isEmpty()) {
+                            if (requestCursor.isEmpty()) {
                                 mList.clear();
                                 mAdapter.setLoadMoreListener(CategoriesPostsFragment.this);
                             }
